The drag callback (kind 3) keeps the float state it moves between 60 and a captured upper bound. The caller picks the upper bound, but 60 is fixed, so a pane that should shrink to 40 dp, or stop at 120 dp, cannot use this callback. Let whoever builds a drag callback choose the lower limit as well, in the same unit as the upper one. A range whose lower limit is above its upper limit should be refused when the callback is built, not at the first drag. Callbacks built the way they are today must keep 60 as their minimum.

The kind 3 body adds a drag distance to a `MutableFloatState` and passes the sum to `Bounds.clamp` with `60.0f` and `k`. The field `k` is the float that the caller passes as `value`, so the upper end of the range belongs to the caller. The lower end is a literal inside `invoke`. Nothing that a caller passes to either constructor can change it, and that is the whole cause of the limitation.

An example shows the effect. Take density 2, a state at 70, an upper bound of 300 and a `p1` of -40f. The delta is -20, so the sum is 50, and the clamp lifts it to 60. A caller who wants the value to go down to 40 has no way to get 50 here. With a lower limit of 40 the same drag should leave the state at 50, and a drag of -100f from 70 gives a sum of 20, which should stop at 40. I read the arguments of `Bounds.clamp` as value, minimum, maximum, which is what the comment above the call and the order of the arguments both say.

The limit has to live in the object, because `invoke` receives only the drag distance. I therefore add a float field `n` next to the existing ones, and the kind 3 body passes `n` where the literal stands today. The existing fields are all `@JvmField val`, so `n` takes the same form. Being a `val`, it must be assigned in every constructor, which means that both existing constructors have to set it too.

For those two constructors the value is 60, held in a file-private constant so that the number is written once and has a name. Every callback built through them then clamps with the same two limits as now: in the example above, the state still ends at 60. Kinds other than 3 also carry the value in `n`, but they never read it. That costs one unused float per object, which seems acceptable in a class that already shares its fields between several bodies.

A new kind number for a drag with a custom minimum would be the obvious alternative, but it fits badly. Any kind outside 0 to 3 already sets up a `PlayerView`, so taking 4 would change what that number means, and the new body would repeat the density conversion. Packing the limit together with the state into `m` would avoid the field, but the kind 3 body would then have to inspect what it was given before casting it.

Another option is an extra parameter with a default value on the existing constructors. Source callers would not notice it, but the JVM signature of each constructor would change, and code that is already built against the present signatures would stop linking. A separate constructor leaves both signatures alone. It also does not need a `kind` argument, because a lower limit only makes sense for the drag body, so the constructor sets `j` to 3 itself.

Since this constructor serves only one body, it can declare real types: a `Density` and a `MutableFloatState` in place of two `Any?` values. Its last parameter is a `MutableFloatState`, while the last parameter of the other two is an `Int`, so no call that compiles today can become ambiguous. The typed parameters also make the comment at the top of the file slightly wrong. It says that a value of the wrong type fails only when `invoke` runs, and for this constructor that now holds only for the callback argument. I adjust that comment together with the sentence about kind 3.

Two adjacent `Float` parameters are easy to swap, and a range such as 300 to 40 contains no value at all. I check `lower <= upper` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the callback is built. The comparison is false when either limit is NaN, so that case is refused as well. Equal limits pass, and they hold the state at a single value, which is a reasonable way to lock a pane.

I do not add the same check to the existing constructors. A caller may pass an upper bound below 60 to them today, and what happens then is up to `Bounds.clamp`. Throwing there would be a new failure for a caller who asked for nothing new. The limit also takes effect only during a drag, as it does now: a state that starts below the lower limit stays there until `invoke` first runs.

A test should build a drag callback through each existing constructor with density 2, a state at 70 and an upper bound of 300, send -40f, and expect 60 both times. With the new constructor and a lower limit of 40, the same drag should give 50, and -100f from 70 should give 40. One case should drag upwards past 300 to show that `lower` and `upper` are not crossed on their way into the fields. The last cases belong to construction: 300 as lower with 40 as upper must throw, a NaN limit must throw, and two equal limits must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Packs a float and two untyped captured values into one single-argument callback, so five
  * different bodies share one class. Kinds 0 to 2 cast the captured values and the argument and
- * return the result of the target call. Kind 3 moves a float state by a drag distance. Any other
- * kind sets up a PlayerView. Every branch casts its values, so a value of the wrong type fails
- * with ClassCastException only when invoke runs.
+ * return the result of the target call. Kind 3 moves a float state by a drag distance and keeps it
+ * in a range whose lower limit is 60 unless the caller chooses another one. Any other kind sets up
+ * a PlayerView. Every branch casts its values, so a value of the wrong type fails with
+ * ClassCastException only when invoke runs. The constructor for drags with a chosen lower limit
+ * takes typed values, so there only the callback argument can still have the wrong type.
  */
 package androidx.compose.foundation.gestures
 
@@ -23,18 +25,28 @@
 import kotlin.jvm.internal.b0_2
 import numeric.Bounds
 
-/** One-argument lambda holding a float and two captured values; [j] selects the body. */
+/** Lower limit in dp of a kind 3 drag when the caller does not choose one. */
+private const val DEFAULT_DRAG_LOWER = 60.0f
+
+/**
+ * One-argument lambda holding a float and two captured values; [j] selects the body. The drag body
+ * also reads [n], the lower limit of its range, while [k] is the upper limit there.
+ */
 class a0_2 : ValueCallback<Any?, Any?> {
     @JvmField val j: Int
     @JvmField val k: Float
     @JvmField val l: Any?
     @JvmField val m: Any?
 
+    /** Lower limit in dp of the drag range. Only kind 3 reads it. */
+    @JvmField val n: Float
+
     constructor(value: Float, first: Any?, second: Any?, kind: Int) {
         j = kind
         k = value
         l = first
         m = second
+        n = DEFAULT_DRAG_LOWER
     }
 
     /**
@@ -46,6 +58,25 @@
         l = first
         k = value
         m = second
+        n = DEFAULT_DRAG_LOWER
+    }
+
+    /**
+     * Builds a kind 3 callback whose lower limit is chosen by the caller. [lower] and [upper] are
+     * in dp, the same unit as the value in [state]. [density] converts the pixel distance of a
+     * drag to dp.
+     *
+     * A range with [lower] above [upper], or with a NaN limit, holds no value and is rejected here
+     * with IllegalArgumentException, before any drag. Equal limits are valid and hold the state at
+     * that one value.
+     */
+    constructor(lower: Float, upper: Float, density: Density, state: MutableFloatState) {
+        require(lower <= upper) { "Drag range needs lower <= upper, got $lower and $upper" }
+        j = 3
+        k = upper
+        l = density
+        m = state
+        n = lower
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -74,8 +105,9 @@
                 // The pixel delta becomes dp by dividing it by the density. At density 2, a p1 of
                 // 40f adds 20 to the state's current value before the range applies.
                 val delta = with(density) { (p1 as Float).toDp() }.value
-                // Keep the new value between 60 and the captured upper bound.
-                state.floatValue = Bounds.clamp(state.floatValue + delta, 60.0f, k)
+                // Keep the new value between the captured lower and upper bounds. The lower one is
+                // 60 unless the callback was built with its own.
+                state.floatValue = Bounds.clamp(state.floatValue + delta, n, k)
                 Unit
             }
             else -> {
